The picture viewer tests only ever open a single picture, so nothing checks that the viewer honours the index it is given, pages through several pictures, or still closes on a tap when the picture being tapped is not the first one. The default index used when no index is passed is never asserted either. I want coverage for a list of several pictures: the viewer opens on the requested picture, can be moved to another one without closing, and closes when the picture on screen is tapped. The single-picture tests should also check the page count and the default page.

Today there are two tests. The first opens the viewer from a comment thumbnail. The intent it starts carries exactly one Picture, asserted with `assertEquals(1, urls.size())`, and an index of 0. The second builds an intent by hand, also with one Picture and no index extra. Both end by tapping an image and checking `isFinishing`. So every run of the viewer has one page and sits on item 0. The parts of the viewer that only matter with several pictures are never exercised: reading `EXTRA_IMAGE_INDEX` to choose the starting page, building one page per picture, and attaching the close-on-tap behaviour to every page rather than only the first.

With one picture, a viewer that ignored the index or always built a single page would still pass. `getCurrentItem()` would be 0 in both tests whatever the intent said. So the gap is real, and it sits squarely in this class's job as a pager.

I plan to add two tests built on the second test's pattern, which holds back the stand-in server inside `synchronized (StandInServer.start())` so that small images stay on screen. Holding the server back matters here. The new tests use made-up picture URLs that the server probably does not serve, and waiting for full pictures would only add fragility. The small image is enough to prove that the page exists, has been laid out, and reacts to a tap.

The first new test passes `pictures(3)` with `EXTRA_IMAGE_INDEX` set to 2. It asserts that the ViewPager's adapter reports 3 pages and that `getCurrentItem()` is 2, then taps the small image on that page and expects the activity to be finishing. Under the current tests that combination is never tried. The expected values come straight from the intent: a count of 3 and a current item of 2.

The second new test passes `pictures(3)` with no index. It asserts that the viewer starts on item 0, moves it with `setCurrentItem(1, false)`, and checks that `getCurrentItem()` is 1. It then finds the on-screen small image and asserts `assertFalse(pager.isFinishing())` before tapping. That extra check pins down that paging alone does not close the viewer. After the tap it asserts `isFinishing` is true. I use the non-smooth form of `setCurrentItem` so that no scroll animation has to run before the page sits in place.

The awkward part is choosing the right view to tap. With several pages, the ViewPager keeps neighbouring pages alive offscreen. `pager.findViewById(R.id.image_small)` walks the tree depth first and returns whichever page's image it meets first, which need not be the current page. Tapping an offscreen page's image through `dispatchTouchEvent` would probably still close the viewer, because the listener does not care whether the view is visible. A test that tapped the wrong page would therefore pass for the wrong reason.

So I look for the page whose `getLeft()` equals the ViewPager's `getScrollX()`. In ViewPager's layout, each child's left edge is its page offset times the client width, plus the left padding. Scrolling to an item sets scrollX to that same offset times the client width. With no padding on the pager, which is probably how this layout is set up, the page on screen is exactly the one whose left edge equals scrollX. The helper `smallImageOnScreen` waits through `AppTestSupport.waitFor` until such a child exists and its `image_small` has been given a width above 0. That gives the tap a real centre, for the same reason the existing second test waits for `small.getWidth() > 0`. The helper then returns that image.

I considered using the ViewPager's per-child layout parameters to find the position. Their position field is not public, though, and reading it would mean reflection in a test. The geometric check uses only public View methods that are already in reach.

To avoid building the same intent and Picture list three times, I introduce `pictures(int count)` and `viewerIntent(ArrayList<Picture>)`. `pictures` reuses the exact small and normal URLs the existing test already uses, repeated count times. Distinct URLs are not needed, because nothing is loaded while the server is held back. The comment explaining how a Picture is built moves there with the construction. The existing second test becomes `viewerIntent(pictures(1))`, which produces the same intent it builds today: one Picture with those two URLs and no index extra. Its behaviour does not change.

I also sharpen the two single-picture tests, without loosening anything. In the thumbnail test, the line that casts the ViewPager inline for `getCurrentItem()` becomes a local `viewPager`. That local is then also asked for `getAdapter().getCount()`, which must be 1 to match the one Picture in the intent. In the small-image test, I add assertions that the adapter count is 1 and that the current item is 0 when no index is given. The first test already notes that the index extra defaults to -1 when read back, but nothing yet states what the viewer itself defaults to. Asserting 0 pins that down.

The file's header comment says "Both tests finish with tap()" and that "the other" holds back server answers. Both statements become false with four tests, so I reword them to say every test ends with tap(), one waits for the full picture, and the others hold back server answers, including on a page other than the first. A new static import of `assertFalse` is the only import needed. `ViewPager`, `View`, `Intent`, `ArrayList`, `Callable` and `RuntimeEnvironment` are already imported.

Some edge cases are worth noting. Index 2 is the last page of three, so the pager has only one neighbour to keep alive, on its left. The on-screen test must still pick the right one of the two children, not merely the only child. The page test moves from 0 to 1, where there is a neighbour on each side once it has settled. Between them, the two tests cover both the last page and a middle page. If `waitFor` never finds a laid-out current page, it presumably fails the test by timing out, and that is the correct failure for a viewer that did not build the requested page. Every new test stays inside the synchronized block, so no picture can arrive and swap the small image for the normal one mid-test. That matches how the existing test guards its small image.

@@ -1,14 +1,15 @@
 /*
  * Covers ImagePagerActivity, the full-screen picture viewer. It is reached either from a comment
- * thumbnail in WebViewCommentActivity or from an intent carrying a Picture list. Both tests finish
+ * thumbnail in WebViewCommentActivity or from an intent carrying a Picture list. Every test finishes
  * with tap(), which sends a down and an up event to the picture's centre and then lets the main
  * looper run, so the close the tap triggers has happened before isFinishing is checked. One test
- * waits for the full picture to show; the other holds back server answers so the small image is
- * still showing when it is tapped.
+ * waits for the full picture to show; the others hold back server answers so the small image is
+ * still showing when it is tapped, including on a page other than the first of several pictures.
  */
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
 		assertEquals(1, urls.size());
 
 		final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
-		assertEquals(0, ((ViewPager) pager.findViewById(R.id.tz_image_pager)).getCurrentItem());
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.tz_image_pager);
+		assertEquals(1, viewPager.getAdapter().getCount());
+		assertEquals(0, viewPager.getCurrentItem());
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -84,6 +87,30 @@
 
 		tap(pager.findViewById(R.id.image_normal));
 		assertTrue(pager.isFinishing());
+	}
+
+	/**
+	 * Waits until the page on screen has been laid out and returns its small image. With several
+	 * pictures the pager keeps neighbouring pages alive, so findViewById alone could return an
+	 * offscreen one; the page on screen is the child whose left edge matches the pager's scroll.
+	 */
+	private static View smallImageOnScreen(final ViewPager viewPager) throws Exception {
+		final View[] found = new View[1];
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; i < viewPager.getChildCount(); i++) {
+					View page = viewPager.getChildAt(i);
+					View small = page.findViewById(R.id.image_small);
+					if (page.getLeft() == viewPager.getScrollX() && small != null && small.getWidth() > 0) {
+						found[0] = small;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	private static void tap(View photo) {
@@ -102,14 +129,13 @@
 	/** While the picture loads its small image shows, and a tap on that closes the viewer too. */
 	@Test
 	public void tapOnSmallImageWhileLoadingCloses() throws Exception {
-		ArrayList<Picture> urls = new ArrayList<Picture>();
-		// A Picture is built from a small URL and a normal URL; the viewer shows the small image
-		// until the normal one arrives.
-		urls.add(new Picture("http://images.example/comments/small.png", "http://images.example/comments/normal.png"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
+		Intent intent = viewerIntent(pictures(1));
 		synchronized (StandInServer.start()) { // the pictures do not come meanwhile
 			final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.tz_image_pager);
+			// Without an index extra the viewer starts on the first and only picture.
+			assertEquals(1, viewPager.getAdapter().getCount());
+			assertEquals(0, viewPager.getCurrentItem());
 			final View small = pager.findViewById(R.id.image_small);
 			// The test waits until layout has given the small image a width, because tap() aims at
 			// the view's centre and a 0 × 0 view would place it at 0, 0.
@@ -123,4 +149,52 @@
 			assertTrue(pager.isFinishing());
 		}
 	}
+
+	/** Several pictures open at the index the intent names, and a tap on that page closes the viewer. */
+	@Test
+	public void opensAtGivenIndexOfSeveralPictures() throws Exception {
+		Intent intent = viewerIntent(pictures(3));
+		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 2);
+		synchronized (StandInServer.start()) { // the pictures do not come meanwhile
+			final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.tz_image_pager);
+			assertEquals(3, viewPager.getAdapter().getCount());
+			assertEquals(2, viewPager.getCurrentItem());
+			tap(smallImageOnScreen(viewPager));
+			assertTrue(pager.isFinishing());
+		}
+	}
+
+	/** Paging to another picture keeps the viewer open, and a tap on the new page closes it. */
+	@Test
+	public void tapAfterPagingCloses() throws Exception {
+		Intent intent = viewerIntent(pictures(3));
+		synchronized (StandInServer.start()) { // the pictures do not come meanwhile
+			final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.tz_image_pager);
+			assertEquals(0, viewPager.getCurrentItem());
+			viewPager.setCurrentItem(1, false);
+			assertEquals(1, viewPager.getCurrentItem());
+			View small = smallImageOnScreen(viewPager);
+			assertFalse(pager.isFinishing());
+			tap(small);
+			assertTrue(pager.isFinishing());
+		}
+	}
+
+	private static ArrayList<Picture> pictures(int count) {
+		ArrayList<Picture> urls = new ArrayList<Picture>();
+		for (int i = 0; i < count; i++) {
+			// A Picture is built from a small URL and a normal URL; the viewer shows the small image
+			// until the normal one arrives.
+			urls.add(new Picture("http://images.example/comments/small.png", "http://images.example/comments/normal.png"));
+		}
+		return urls;
+	}
+
+	private static Intent viewerIntent(ArrayList<Picture> urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+		intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
+		return intent;
+	}
 }
